The column classification tests say too little when they fail. A test stops at the first wrong column, and at the first wrong property of that column, so one change in the analysis takes several runs to understand. The usage and aggregation messages give only the column id, and a clue search that finds nothing fails without naming the search. The identifier test also claims that only a non-categorical column is an identifier, yet never looks at a categorical one. One run should report all wrong columns and properties, and that claim should be checked for Region and Product_line.

The weakness is in how these tests fail. In measuresGeographyAndTimeGetTheirConceptsAndUsage the five calls of assertClassified run one after another, and inside assertClassified the four checks do the same: concept name, ancestor, usage, default aggregation. Each is a plain assertion that throws, so the first mismatch hides everything behind it. These properties probably move together when a clue or a rule in the analysis changes, so the first failure alone is a poor clue to what happened.

Take Region as an example, and suppose the analysis gives it the concepts Region and Caption but the usage IDENTIFIER and the aggregation SUM. Under the present lines the name check and the ancestor check pass, then the usage check throws with the message Region and the expected ATTRIBUTE against IDENTIFIER. The wrong SUM is never mentioned, and Order_date and Product_line, which come after Region, are not looked at. With the new lines the same input gives two failures under the heading Region, one labelled "Region usage" and one "Region default aggregation", and the two later columns are still checked in the same run.

The tool for this is JUnit's own assertAll, from the same Assertions class the tests already import from statically. I use it on two levels: around the columns in a test, and around the four checks inside assertClassified. A grouped failure is itself an assertion error, so the inner group nests in the outer one and its heading, the column id, stays readable. The variables the lambdas use, such as sales, info, names and found, are each assigned once, so they can be captured as they are.

I considered a parameterized test with one case per column, which would also separate the columns. It would not separate the four checks within a column, and it needs the JUnit params module, which I would first have to confirm is on the test classpath. I also considered collecting mismatches by hand in a list of strings and comparing it with an empty list. That reinvents assertAll and loses the expected and actual values that assertEquals prints.

The ancestor check needs a little more care. Today a null ancestor passes without looking at the concept found, and any other ancestor goes straight to found.getAncestors(). If the registry does not know the concept, that probably ends in a NullPointerException, which says nothing about the ontology. I move this into assertHasAncestor, which returns at once for a null ancestor, then asserts that the concept was found, and then compares against the set of ancestor names. The message lists the ancestors that are really there, so a concept that has moved in the ontology can be recognised from the failure alone.

I deliberately do not demand that the concept be found when the ancestor is null. Order_number is checked against Identifier with a null ancestor, and the present lines prove only that the name Identifier is among the column's concepts, not that it lives in the common namespace used for the lookup. A stricter check there would assert something these lines give no ground for.

The clue searches have a similar problem. Both cast the results array and call get(0) in the same expression. If the search for turnover matches nothing, the array is empty and the test ends in an index error that does not say which index was asked or what came back. With firstResult the same empty answer fails an assertion whose message is the requested path followed by the parsed answer. I cover a missing results field with the same assertion, because an error body from the search service would probably lack it. The two assertions on conceptID stay as they are and still run in order, since a broken first index already makes the point.

The remaining gap is in coverage rather than reporting. onlyANonCategoricalColumnIsAnIdentifier checks that Order_number is an identifier and that Region carries Caption, but the word only in its name is never tested. Its comment says that an identifier needs values that are not categories, so the natural counterpart is a column whose values are categories. Region and Product_line are the two clear ones among the columns used here, and I assert that neither has Identifier among its concept names. Their usage is already pinned to ATTRIBUTE by the other module test, so repeating that would add nothing.

I leave Revenue, Quantity and Order_date out of that negative check. The stated rule is about categorical values, and a measure or a date may well have values that are not categories; asserting anything about their Identifier concept would go beyond the rule. The two new negative assertions follow from the comment, but they still have to be confirmed by a run against the sample module.

No existing check is dropped or loosened: every expected concept, ancestor, usage and aggregation keeps its value, and Caption is still required on Region. What differs is the text of the failures, so the javadoc of assertClassified, which says that the column id is the failure message, has to describe the grouped report instead. To see the reporting work, it is enough to put two wrong expectations on different columns temporarily and confirm that both appear in a single failure.

@@ -6,7 +6,10 @@
  */
 package com.ibm.smarts.ca.rest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -36,13 +39,11 @@
         ServiceHarness.start("006_ca");
         // A text search for "turnover" in the smarts_clue index finds Revenue as its first result,
         // so the word is indexed as a clue although it is not the concept's name.
-        JSONObject clue = (JSONObject) ((JSONArray) JSONObject.parse(ServiceHarness.send("GET",
-                "/bi/v1/select/smarts_clue?query=turnover&qf=text", null).body()).get("results")).get(0);
+        JSONObject clue = firstResult("/bi/v1/select/smarts_clue?query=turnover&qf=text");
         assertEquals("http://www.ibm.com/ontologies/waca/domain/common#Revenue", clue.get("conceptID"));
         // The data clue index is filtered on the value EMEA in field valueUC and leads to Region,
         // so values are indexed as clues as well as words.
-        JSONObject dataClue = (JSONObject) ((JSONArray) JSONObject.parse(ServiceHarness.send("GET",
-                "/bi/v1/select/smarts_data_clue?query=*&fq=valueUC:EMEA", null).body()).get("results")).get(0);
+        JSONObject dataClue = firstResult("/bi/v1/select/smarts_data_clue?query=*&fq=valueUC:EMEA");
         assertEquals("http://www.ibm.com/ontologies/waca/domain/common#Region", dataClue.get("conceptID"));
     }
 
@@ -51,38 +52,65 @@
         // An empty query fetches the module with no extra options; the first call in the JVM also
         // runs and waits for the analysis.
         SmartsModule sales = SalesAnalysis.module("");
-        assertClassified(sales, "Revenue", "Revenue", "Monetary", UsageType.FACT, AggregationType.SUM);
-        assertClassified(sales, "Quantity", "Quantity", "Measure", UsageType.FACT, AggregationType.SUM);
-        assertClassified(sales, "Region", "Region", "Geography", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT);
-        assertClassified(sales, "Order_date", "Date", "Temporal", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT);
-        assertClassified(sales, "Product_line", "ProductLine", "Category", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT);
+        assertAll("measures, geography and time",
+                () -> assertClassified(sales, "Revenue", "Revenue", "Monetary", UsageType.FACT, AggregationType.SUM),
+                () -> assertClassified(sales, "Quantity", "Quantity", "Measure", UsageType.FACT, AggregationType.SUM),
+                () -> assertClassified(sales, "Region", "Region", "Geography", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT),
+                () -> assertClassified(sales, "Order_date", "Date", "Temporal", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT),
+                () -> assertClassified(sales, "Product_line", "ProductLine", "Category", UsageType.ATTRIBUTE, AggregationType.COUNT_DISTINCT));
     }
 
     /** An identifier needs values that are not categories, which only the samples tell. */
     @Test
     public void onlyANonCategoricalColumnIsAnIdentifier() throws Exception {
         SmartsModule sales = SalesAnalysis.module("");
-        // Passing null as the ancestor skips the registry check of ancestors.
-        assertClassified(sales, "Order_number", "Identifier", null, UsageType.IDENTIFIER, AggregationType.COUNT_DISTINCT);
-        // Region carries Caption as well as Region, so a column's set of concept names can hold
-        // more than one name.
-        assertTrue(names(SalesAnalysis.column(sales, "Region")).contains("Caption"));
+        Set<String> region = names(SalesAnalysis.column(sales, "Region"));
+        Set<String> productLine = names(SalesAnalysis.column(sales, "Product_line"));
+        assertAll("identifier and categories",
+                // Passing null as the ancestor skips the registry check of ancestors.
+                () -> assertClassified(sales, "Order_number", "Identifier", null, UsageType.IDENTIFIER, AggregationType.COUNT_DISTINCT),
+                // Region carries Caption as well as Region, so a column's set of concept names can hold
+                // more than one name.
+                () -> assertTrue(region.contains("Caption"), "Region " + region),
+                // The values of these two columns are categories, so neither is an identifier.
+                () -> assertFalse(region.contains("Identifier"), "Region " + region),
+                () -> assertFalse(productLine.contains("Identifier"), "Product_line " + productLine));
     }
 
     /**
      * Passes when the expected name is among the column's concept names, the concept found under
      * the common ontology namespace has an ancestor of the given name, and usage and default
-     * aggregation match; the column id is the failure message.
+     * aggregation match. All four are checked before it fails, and the failures are reported
+     * together under the column id.
      */
     private static void assertClassified(SmartsModule module, String column, String concept, String ancestor,
             UsageType usage, AggregationType aggregation) {
         ColumnInfo info = SalesAnalysis.column(module, column);
         Set<String> names = names(info);
-        assertTrue(names.contains(concept), column + " " + names);
         Concept found = ConceptsRegistry.instance().getConcept("http://www.ibm.com/ontologies/waca/domain/common#" + concept);
-        assertTrue(ancestor == null || found.getAncestors().stream().anyMatch(a -> a.getName().equals(ancestor)), concept + " under " + ancestor);
-        assertEquals(usage, info.getUsage(), column);
-        assertEquals(aggregation, info.getDefaultAggregation(), column);
+        assertAll(column,
+                () -> assertTrue(names.contains(concept), column + " lacks " + concept + " among " + names),
+                () -> assertHasAncestor(found, concept, ancestor),
+                () -> assertEquals(usage, info.getUsage(), column + " usage"),
+                () -> assertEquals(aggregation, info.getDefaultAggregation(), column + " default aggregation"));
+    }
+
+    /** Passes when the ancestor is null, or when the concept was found and has an ancestor of that name. */
+    private static void assertHasAncestor(Concept found, String concept, String ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        assertNotNull(found, concept + " is not in the registry");
+        Set<String> ancestors = found.getAncestors().stream().map(a -> a.getName()).collect(Collectors.toSet());
+        assertTrue(ancestors.contains(ancestor), concept + " under " + ancestor + ", but has " + ancestors);
+    }
+
+    /** The first result of a search; a search without results fails with its path and the answer. */
+    private static JSONObject firstResult(String path) throws Exception {
+        JSONObject answer = JSONObject.parse(ServiceHarness.send("GET", path, null).body());
+        JSONArray results = (JSONArray) answer.get("results");
+        assertTrue(results != null && !results.isEmpty(), path + " found nothing: " + answer);
+        return (JSONObject) results.get(0);
     }
 
     private static Set<String> names(ColumnInfo column) {
